Palette extraction can return fewer colors than requested when an image's main colors share similar hues, so a caller wanting two colors for a nearly monochrome cover may get only one. Let callers ask for the remaining places to be filled with the image's other distinct colors, while existing calls keep their results.

`extractPalette` treats `count` only as an upper limit. Its KDoc says that each returned color must be at least 45 degrees of hue away from earlier saturated picks, or at least 20 Lab units away when nearly grey. That suits varied images, but a cover made of several blues loses most of its candidates. The existing fallback does not help, because it runs only when `picked` is empty, not when it is merely short. One caller asks for two colors and reads `colors`, so a short list is a realistic outcome.

Lowering the 45 degree or 20 unit limits could change the palette for existing calls and would still not guarantee enough colors. I prefer an opt-in `fillToCount` parameter that defaults to false. After the strict selection, it walks `sorted` again from the start and takes colors that are not yet in `picked` until `count` is reached. The well-separated colors therefore keep their positions at the front, and the looser ones follow. `@JvmOverloads` keeps the two-argument form available to Java callers.

Take `count` 2 and an image whose clusters are all saturated, with hues 210 and 230. The hues differ by 20 degrees, so today only the first color is returned. With `fillToCount` set, the second pass skips the first color because it is already in `picked`, then adds the second, giving two. If the image is one solid color, every cluster yields the same color value, so the result is still a single color. The KDoc has to say that the list can stay short in that case.

The second pass rejects only exact duplicates, so two filled colors may look very close; that is the trade-off the caller accepts by opting in. Tests should pin down that the default call returns the same list as before, that the filled list starts with that same list, that it never exceeds a positive `count`, and that a solid image gives one color.

@@ -91,10 +91,14 @@
          * Returns a PaletteResult whose colors, darkVariants and lightVariants lists line up by
          * index. A recycled bitmap gives three empty lists. At most count colors are returned,
          * each at least 45 degrees of hue away from earlier saturated picks, or at least 20 Lab
-         * units away from earlier picks when nearly grey.
+         * units away from earlier picks when nearly grey. When fillToCount is true, places left
+         * open by those limits are filled with the remaining distinct cluster colors, placed after
+         * the regular picks. The lists can still be shorter than count if the image has too few
+         * distinct colors.
          */
         @JvmStatic
-        fun extractPalette(bitmap: Bitmap, count: Int): PaletteResult {
+        @JvmOverloads
+        fun extractPalette(bitmap: Bitmap, count: Int, fillToCount: Boolean = false): PaletteResult {
             var source = bitmap
             val colors: List<Int>
             if (bitmap.isRecycled) {
@@ -295,6 +299,21 @@
                         }
                         picked.add(color)
                         hues.add(hue)
+                    }
+                    // Fills the open places with clusters the filters rejected, in the same order.
+                    // Only exact duplicates are left out here.
+                    if (fillToCount) {
+                        for (cluster in sorted) {
+                            if (picked.size >= count) {
+                                break
+                            }
+                            val color = ColorUtils.LABToColor(
+                                cluster[0].toDouble(), cluster[1].toDouble(), cluster[2].toDouble()
+                            )
+                            if (color !in picked) {
+                                picked.add(color)
+                            }
+                        }
                     }
                     // Falls back to the first sorted cluster when the filters left nothing.
                     if (picked.isEmpty() && !sorted.isEmpty()) {
